These settings carry all the pieces of a component's label (prefix, title, suffix, caption), a tooltip and hint, and an index with an optional count. Nothing puts those pieces together, so every editor panel has to assemble its own label and fallbacks. The index can be set but never read back, so a "2 / 5" style position can't be shown at all. The settings should offer a ready-made display label, a position indicator that appears only when the index fits within a known count, and a hover text that falls back to the hint when no tooltip is set.

The class is a plain holder of presentation settings for one component. It stores a title, prefix, suffix, caption, tooltip and hint as strings, an `int index` that defaults to 0, a nullable `Integer count`, and the readOnly and compact flags that `createEditor` uses to pick a panel. Every text field has a getter and setter. The one odd member is `index`. It has `setIndex` but no getter, so once a caller sets it, nothing outside the class can read it and nothing inside uses it. It is write-only in practice.

The text fields have a related gap. Prefix and suffix only mean something next to the title, caption looks like an alternative label, and hint looks like secondary help text. The class says nothing about how these fit together. Any panel built from these settings, such as the read-only, compact and status panels, probably assembles its label by hand, and each one is free to treat a null prefix, a missing title or a blank tooltip differently. The class is the natural place for that rule, because it already holds every input and is handed to each panel's constructor.

So the feature has three parts: a composed label, a position indicator built from index and count, and a hover text with a sensible fallback. I keep all of them as read-only derived accessors. The stored fields, the existing getters and setters, and `createEditor` stay exactly as they are. Whatever a panel reads today it keeps reading, and the lines that build a settings object, set readOnly and cast the result of `createEditor` to `BasePanel` compile and behave the same.

First, I add `getIndex()` next to `setIndex`. That closes the write-only gap, and the position logic needs it to be public-facing anyway.

For the position I add `hasPosition()` and `getPositionText()`. A position only makes sense when the count is known and positive and the index lies inside it, so `hasPosition()` requires `count != null`, `count > 0`, `index >= 0` and `index < count`. I treat the index as zero-based because its default is 0 and `count` reads as a size. The text is therefore `(index + 1)`, then the separator, then the count, giving "2 / 5" for index 1 of 5. When the condition fails, `getPositionText()` returns null rather than an empty string, so callers can tell "no position" apart from a label. I don't clamp an out-of-range index. Showing "6 / 5" would be wrong, and silently turning it into "5 / 5" would hide a caller bug, so dropping the indicator is the honest result.

For the label, `getDisplayTitle()` returns null unless the title has non-blank text. Otherwise it appends the prefix, the title and the suffix verbatim. I don't insert spaces because prefix and suffix are likely things like a bracket, a unit or a colon, whose spacing the caller already chose. A prefix or suffix without a title is ignored, since decorating nothing has no meaning.

`getDisplayText()` then builds the full line. It uses the display title, falls back to the caption when there is no title, and appends the position in parentheses after a space when there is one. If only the position exists, the position alone is returned. If nothing exists, the result is null. The separators live in two private constants at the top of the class so the format is stated once.

For hover text, `getDisplayTooltip()` returns the tooltip when it has text, otherwise the hint when it has text, otherwise null. Blank strings count as absent. An empty tooltip set from a form field should not hide a useful hint, and handing a Swing component an all-blank tooltip produces an empty popup. `getTooltip()` itself is untouched, so any code that wants the raw value still gets it.

The label and hover-text parts share one small private static helper that checks for non-null, non-blank text, and I place it at the end of the class. I considered exposing the helper or accepting a custom separator format, but nothing suggests a second format is needed. A fixed, private rule keeps the panels consistent, which is the point of the feature.

I also considered the alternative the code seems to invite: each panel composes its label from the getters, perhaps in `BasePanel`. That would keep the settings class dumb, but `BasePanel` probably only holds the `settings` reference. Putting the rule there would still tie it to the panel hierarchy, while other users of these settings, like the grid that builds one per cell, could want the same text without a panel. Keeping it beside the data avoids that.

Concrete cases under the new lines. With prefix "[", title "Orders", suffix "]", index 1 and count 5, `getDisplayTitle()` gives "[Orders]", `getPositionText()` gives "2 / 5" and `getDisplayText()` gives "[Orders] (2 / 5)". Change the count to null and the display text is just "[Orders]". Set index 5 with count 5 and `hasPosition()` is false, so the text is again "[Orders]". With no title, caption "Summary", index 0 and count 3, the result is "Summary (1 / 3)". With tooltip "" and hint "Pick one", `getDisplayTooltip()` returns "Pick one". Under the present lines none of these can be produced: there is no composed text and the index cannot even be read.

Tests should pin these cases down. They should cover the full label with position, the label without count, the index at exactly `count` and at -1 (no position), count 0 (no position), the caption fallback, position-only output, all-null output returning null, a blank title being treated as absent even when prefix and suffix are set, and a blank tooltip falling through to the hint while a real tooltip wins over the hint. A test should also assert that `getIndex()` returns what `setIndex` stored and that `createEditor` still returns the same panel type for the readOnly and compact combinations.

@@ -3,6 +3,10 @@
 import javax.swing.JComponent;
 
 public class ComponentSettings {
+    private static final String PART_SEPARATOR = " ";
+
+    private static final String POSITION_SEPARATOR = " / ";
+
     private String title = null;
 
     private int index = 0;
@@ -57,6 +61,16 @@
         this.tooltip = tooltip;
     }
 
+    public String getDisplayTooltip() {
+        if (hasText(tooltip)) {
+            return tooltip;
+        }
+        if (hasText(hint)) {
+            return hint;
+        }
+        return null;
+    }
+
     public String getHint() {
         return hint;
     }
@@ -109,12 +123,58 @@
         this.index = index;
     }
 
+    public int getIndex() {
+        return index;
+    }
+
     public Integer getCount() {
         return count;
     }
 
     public void setCount(Integer count) {
         this.count = count;
+    }
+
+    public boolean hasPosition() {
+        return count != null && count.intValue() > 0
+                && index >= 0 && index < count.intValue();
+    }
+
+    public String getPositionText() {
+        if (!hasPosition()) {
+            return null;
+        }
+        return (index + 1) + POSITION_SEPARATOR + count;
+    }
+
+    public String getDisplayTitle() {
+        if (!hasText(title)) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (prefix != null) {
+            text.append(prefix);
+        }
+        text.append(title);
+        if (suffix != null) {
+            text.append(suffix);
+        }
+        return text.toString();
+    }
+
+    public String getDisplayText() {
+        String label = getDisplayTitle();
+        if (label == null && hasText(caption)) {
+            label = caption;
+        }
+        String position = getPositionText();
+        if (position == null) {
+            return label;
+        }
+        if (label == null) {
+            return position;
+        }
+        return label + PART_SEPARATOR + "(" + position + ")";
     }
 
     public JComponent createEditor() {
@@ -131,4 +191,8 @@
         createdEditor = new StatusPanel(this, owner);
         return createdEditor;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
